The touch view publishes LONG whenever the finger is still down when the long-press timeout runs out, however far it has travelled since DOWN. A finger that lands on a button, slides off it and rests there still produces a long press. Views that want platform-like behaviour need a way to say that a real movement ends the long-press candidate for the rest of that gesture, using the system touch slop as the threshold. Existing users, who may rely on the current behaviour, must keep it unless they opt in through setCancelLongPressOnMove(true).

Today onTouchEvent posts the longPress runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() as the delay. Only ACTION_UP and ACTION_CANCEL call removeCallbacks(longPress). ACTION_MOVE does nothing except publish a MOVE event. So once the finger is down, the only way to stop LONG is to lift it or have the gesture cancelled. Distance plays no part. When LONG fires, the runnable republishes the stored down copy, so the event reports posX equal to startX. From the LONG event, the subscriber never learns that the finger has wandered.

This is a gap. A button built on this view gets its long press through the LONG action, and it treats UP with isInside as a click. The click already cares where the finger is. The long press does not. A user who presses, changes their mind and drags away expects nothing to happen, but after the timeout the long-press action still fires. The platform's own views drop a pending long press once the finger leaves the touch slop, and that is the behaviour wanted here.

I do not want to change the default. Other users of this view consume MOVE and apply their own thresholds. One side-menu panel compares posX - startX against 10 pixels, for example. Some screen may also depend on LONG firing after a small drag. So the new behaviour is an opt-in flag, cancelLongPressOnMove, which is false by default. A setter and a getter expose it. With the flag off, the MOVE branch is exactly what it is now.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final touchSlop field. The class already uses ViewConfiguration for the timeout, so no new import is needed. The scaled slop is in pixels for the device's density, so it matches the units of getRawX and getRawY. There is only one constructor, so a final field assigned there is enough.

The distance test goes into a small helper, movedBeyondTouchSlop. It compares the event's raw coordinates with those of the stored down copy. The same screen coordinates feed posX/posY and startX/startY in publish, so "moved" means what a subscriber would compute from those fields. I compare squared Euclidean distance against the squared slop. This avoids a square root and treats diagonal movement fairly, which a per-axis check would not. The comparison is strict, so a distance exactly equal to the slop still counts as not moved. I cast the slop to float before squaring to keep the arithmetic in one type.

The cancellation itself is just removeCallbacks(longPress) in the MOVE branch when the flag is set and the helper says the finger has left the slop. It runs before the MOVE is published, so by the time a subscriber sees the first far-away MOVE, no LONG is pending anymore. removeCallbacks is harmless when nothing is queued, so I need no pending-state field, and later MOVEs can call it again without effect. Nothing re-posts the runnable, so once cancelled the long press stays cancelled even if the finger comes back inside the slop. That matches the platform and is simpler to reason about. The header comment states this.

Some examples, taking a device slop of 8 pixels for illustration. DOWN at raw (100, 200), then a MOVE to (105, 200): dx is 5, dy is 0, and 25 is not greater than 64, so the long press stays pending. After the timeout, LONG is published with posX 100 and startX 100, with the flag on or off. Now a MOVE to (110, 206): 100 + 36 = 136 is greater than 64, so with the flag on the runnable is removed. The gesture then produces DOWN, MOVE, MOVE and finally UP, with no LONG. The present code, and the new code with the flag off, still publish LONG at the timeout with posX 100, as if the finger had never moved.

Edge cases. Toggling the flag in the middle of a gesture takes effect at the next MOVE. Turning it on mid-gesture can still cancel. Turning it off cannot bring back a long press that has already been removed. MOVE events carry several pointers only in multi-touch gestures, and getRawX/getRawY refer to the first pointer. That is the same pointer publish already reports, so the behaviour stays consistent. If a MOVE ever arrived without a preceding DOWN, down would be null. publish already dereferences down in that case, so the helper adds no new failure mode. When the flag is off, the short-circuit means the helper is never called.

Two comments have to change, because they would otherwise be false with the flag on. The header says only UP or CANCEL remove longPress. The class Javadoc says LONG comes once the finger stayed down for the timeout. Both now mention the optional cancellation by movement. The comment on the Runnable field still holds: when the runnable runs, it still republishes the stored DOWN.

A test should pin down several things. With the flag off, a MOVE far from DOWN still leaves LONG to be published. With the flag on, a MOVE within the slop keeps LONG. A MOVE beyond the slop suppresses LONG, and it stays suppressed after a MOVE back to the start position. A distance exactly equal to the slop does not cancel. The sequence of DOWN, MOVE and UP events and their coordinates is unchanged in every case. The getter should report false for a freshly built view.

@@ -3,7 +3,10 @@
  * from getSubject. onTouchEvent keeps a copy of the DOWN event in down, and publish reads it for
  * startX and startY of every later event. It also posts longPress after the system long-press
  * timeout, and UP or CANCEL remove it again, so LONG is published only when the finger is still
- * down at that time. Returning true claims the whole gesture, so MOVE and UP keep arriving here.
+ * down at that time. With setCancelLongPressOnMove(true), a MOVE that takes the finger further than
+ * the system touch slop from the DOWN position removes it as well, and it stays removed for the rest
+ * of the gesture even if the finger comes back. Returning true claims the whole gesture, so MOVE and
+ * UP keep arriving here.
  */
 package de.elbetec.libs.layout.views;
 
@@ -16,7 +19,8 @@
 
 /**
  * A container view that publishes its touches: DOWN, MOVE, UP and CANCEL as they come, LONG once
- * the finger stayed down for the long-press timeout.
+ * the finger stayed down for the long-press timeout and, if cancelling on move is enabled, never
+ * left the touch slop around its DOWN position.
  */
 public class ViewWithTouchEvents extends RelativeLayout {
 
@@ -36,6 +40,10 @@
 
     private final d_2<Event> subject = new d_2<>();
     private MotionEvent down;
+    // distance in pixels the finger may travel from DOWN before it counts as moved
+    private final int touchSlop;
+    // off by default, so LONG keeps firing after movement unless a caller asks otherwise
+    private boolean cancelLongPressOnMove;
     /**
      * Runs on the view's message queue after the timeout and republishes the stored DOWN, so a
      * LONG event's position equals its start position.
@@ -44,6 +52,19 @@
 
     public ViewWithTouchEvents(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When enabled, a MOVE beyond the system touch slop from the DOWN position drops the pending
+     * long press, so no LONG is published for that gesture. Takes effect from the next MOVE.
+     */
+    public void setCancelLongPressOnMove(boolean cancel) {
+        cancelLongPressOnMove = cancel;
+    }
+
+    public boolean isCancelLongPressOnMove() {
+        return cancelLongPressOnMove;
     }
 
     public d_2<Event> getSubject() {
@@ -61,6 +82,10 @@
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (cancelLongPressOnMove && movedBeyondTouchSlop(event)) {
+                    // removing an already removed callback does nothing, so later MOVEs are harmless
+                    removeCallbacks(longPress);
+                }
                 publish(Action.MOVE, event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -73,6 +98,16 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Compares screen coordinates, the same ones that fill posX/posY and startX/startY. A distance
+     * exactly equal to the touch slop still counts as not moved.
+     */
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - down.getRawX();
+        float dy = event.getRawY() - down.getRawY();
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     private void publish(Action action, MotionEvent motionEvent) {
